In the cleaning rule tests, several unrelated rules share one case. The scanner case checks extension against size, the big-file threshold, installed apks and app caches in a single run, so the first broken rule hides the rest and the case name does not say which one broke. The ads padding case and the size estimate case mix rules the same way. Some excluded files are also much smaller than the ones they are compared with, so their absence proves little. Give each of these rules its own case, with no check lost.

The scanner case lays every kind of file at once: a large log, a stray apk, an installed apk, a big binary, a smaller binary and two files in the app's cache folder. It then scans once and asserts on Log, Apk, BigFile and the package caches in turn. That is at least four separate rules behind one test name, and a red result says only that something about the scanner is wrong.

JUnit stops a case at its first failed assertion, which makes this worse. Take a scanner that sorts the 60MB big.log by size instead of by extension. The present case expects Log to hold that file, finds an empty list and ends there. The BigFile assertion, which would show where the log went, never runs, and neither do the checks on installed apks and caches.

I want one case per rule: extension before size, the big-file threshold, installed apks left out, and app caches kept apart. Each of them needs the same few lines that build the map of groups and run the scan, so copying those four times would be poor. A small private helper, assertGroups, does the scan and takes the files expected in Log, Apk and BigFile, each defaulting to an empty list.

The helper compares the three groups as one map instead of one after another. With the same faulty scanner, the failure message now shows Log empty and BigFile holding big.log beside movie.bin. The wrong destination appears next to the missing entry, which is what someone reading the failure needs first.

The empty defaults also matter for strictness. A split case that looked only at its own group would be weaker than today's, because today a stray file in any of the three groups fails the test. With the helper, a case that names only an apk still insists that Log and BigFile are empty, so splitting gives nothing away.

The extension case keeps a log, an apk and a binary of 60MB each in one storage. All three are the same size, so only the extension can separate them, and one scan still has to fill all three groups. That preserves the mixed-storage aspect of the present test, which would be lost if each new case laid just a single file.

The threshold case keeps movie.bin at 60MB and small.bin at 50MB and expects only the first in BigFile. The assertion that the reported size is 60MB belongs here too, so the helper returns the map it filled and the case reads the entry from it. I do not try to pin the exact threshold, since the present comment says only that it lies between the two values.

Splitting exposes a second weakness. The installed apk is 1000 bytes while the stray one is 60MB. Suppose the scanner ignored files under 10,000 bytes and also forgot to check for installed packages: installed.apk would be absent because it is small, and the present assertion would pass. In the new case both apks are 20,000 bytes, so that scanner lists the installed one as well and the comparison fails.

The cache rule has the same gap, because inner.log is also 1000 bytes and the log outside the cache is 60MB. I place a log and a binary outside the cache with exactly the sizes of those inside, 30,000 bytes and 60MB. Location is then the only thing that differs between them. The expected cache total follows from the new size and becomes 60MB plus 30,000 bytes.

I choose 30,000 and 20,000 on purpose. The ads case already lays a log and an apk of those sizes and counts both towards its found total of 50,000, so the scan evidently picks up files that small. Using 1000 bytes for files that must be found would rest on an assumption no current check supports.

The ads case holds two rules: padding up to the target when less is found, and a random share of the target when more is found. If the first assertion fails, the second rule is never tried. I separate them and let a helper lay the two files and return their combined length. For a target of 1,000,000 the first case still expects 950,000 and a total equal to the target; for 40,000 the second still expects a value from 4,000 up to but not including 8,000.

The over-target case now starts from its own files and not after an earlier scan in the same test. It already builds a fresh view model each round, so nothing in it appears to depend on what ran before. The three rounds stay, since the value is random and one sample says less.

The size estimate gets the lightest treatment. Its exact values form one table and read well together, but the sampled range for long gaps is a different kind of check, so it moves into a case of its own. Its comment speaks of "those ranges", which would refer to nothing once it stands alone, so I reword it.

I considered leaving the big scanner case whole and merely adding messages to its assertions, but that would still stop at the first failure and keep the uneven file sizes. The cost of the split is a few more scans over sparse files, which should be small. The header comment should also state the one-case-per-rule convention, so that the next rule gets its own case instead of being folded into an existing one.

@@ -1,7 +1,8 @@
 /*
  * Checks the cleaning rules directly, without screens. It covers the age-based size estimate, how
  * the scanner sorts files into groups, how the view model pads the ads group to the target, and
- * how sizes are formatted. Each case lays its own files on the emulated external storage. The view
+ * how sizes are formatted. Each scanner and ads rule has a case of its own, so a failure names the
+ * rule that broke, and each case lays the files it needs on the emulated external storage. The view
  * model cases drive the scan from a helper that steps the main looper until the full scan reports
  * Complete.
  */
@@ -56,7 +57,11 @@
         assertEquals(500 * mb, PackageHelper.estimateGarbageSize(23 * hour))
         assertEquals(512 * mb, PackageHelper.estimateGarbageSize(24 * hour))
         assertEquals(2048 * mb, PackageHelper.estimateGarbageSize(47 * hour))
-        // Past those ranges the estimate is random, so it is sampled 20 times and must fall in
+    }
+
+    @Test
+    fun estimateGarbageSizeStaysBetweenTwoAndThreeGbAfterALongGap() {
+        // Past the exact ranges the estimate is random, so it is sampled 20 times and must fall in
         // [2048MB, 3072MB).
         repeat(20) {
             val v = PackageHelper.estimateGarbageSize(100 * hour)
@@ -64,31 +69,67 @@
         }
     }
 
+    /**
+     * Scans the storage once and compares the Log, Apk and BigFile groups together, so a file that
+     * lands in the wrong group shows up both where it is missing and where it went.
+     */
+    private fun assertGroups(
+        log: List<File> = emptyList(),
+        apk: List<File> = emptyList(),
+        bigFile: List<File> = emptyList()
+    ): Map<GarbageType, List<GarbageScanner.GarbageInfo>> {
+        val map = GarbageType.values().associateWith { ArrayList<GarbageScanner.GarbageInfo>() }
+        GarbageScanner.scan(app, map)
+        val expected = mapOf(GarbageType.Log to log, GarbageType.Apk to apk, GarbageType.BigFile to bigFile)
+        assertEquals(expected, expected.mapValues { (type, _) -> map.getValue(type).map { it.path } })
+        return map
+    }
+
     @Test
-    fun scannerClassifiesByExtensionBeforeSizeAndLeavesOutInstalledApksAndAppCaches() {
+    fun scannerClassifiesByExtensionBeforeSize() {
         // A 60MB .log must land in Log, not BigFile, so extension wins over size.
         val bigLog = file("a/big.log", 60 * mb)
         val strayApk = file("a/stray.apk", 60 * mb)
-        val installedApk = file("a/installed.apk", 1000)
         val big = file("b/movie.bin", 60 * mb)
+
+        assertGroups(log = listOf(bigLog), apk = listOf(strayApk), bigFile = listOf(big))
+    }
+
+    @Test
+    fun scannerCountsOnlyFilesAboveTheThresholdAsBig() {
         // 50MB is not counted as a big file, while 60MB is, so the threshold lies between them.
+        val big = file("b/movie.bin", 60 * mb)
         file("b/small.bin", 50 * mb)
-        file("Android/data/${app.packageName}/cache/inner.log", 1000)
-        file("Android/data/${app.packageName}/cache/huge.bin", 60 * mb)
+
+        val groups = assertGroups(bigFile = listOf(big))
+        assertEquals(60 * mb, groups.getValue(GarbageType.BigFile).single().size)
+    }
+
+    @Test
+    fun scannerLeavesOutInstalledApks() {
+        // Both apks have the same size, so only the installed package can tell them apart.
+        val strayApk = file("a/stray.apk", 20_000)
+        val installedApk = file("a/installed.apk", 20_000)
         // Registering this app's package for that archive marks the apk as installed, so the
         // scanner leaves it out of Apk.
         shadowOf(app.packageManager).setPackageArchiveInfo(installedApk.absolutePath,
             PackageInfo().apply { packageName = app.packageName })
 
-        val map = GarbageType.values().associateWith { ArrayList<GarbageScanner.GarbageInfo>() }
-        GarbageScanner.scan(app, map)
+        assertGroups(apk = listOf(strayApk))
+    }
 
-        assertEquals(listOf(bigLog), map.getValue(GarbageType.Log).map { it.path })
-        assertEquals(listOf(strayApk), map.getValue(GarbageType.Apk).map { it.path })
-        assertEquals(listOf(big), map.getValue(GarbageType.BigFile).map { it.path })
-        assertEquals(60 * mb, map.getValue(GarbageType.BigFile).single().size)
+    @Test
+    fun scannerLeavesAppCachesToTheirOwnGroup() {
+        // The files outside the cache match those inside it in type and size, so only the place
+        // can tell them apart.
+        val log = file("a/outer.log", 30_000)
+        val big = file("b/outer.bin", 60 * mb)
+        file("Android/data/${app.packageName}/cache/inner.log", 30_000)
+        file("Android/data/${app.packageName}/cache/huge.bin", 60 * mb)
+
+        assertGroups(log = listOf(log), bigFile = listOf(big))
         // The app caches are their own group.
-        assertEquals(listOf(60 * mb + 1000), GarbageScanner.listPackageCaches(app).map { it.size })
+        assertEquals(listOf(60 * mb + 30_000), GarbageScanner.listPackageCaches(app).map { it.size })
     }
 
     /**
@@ -109,15 +150,22 @@
         return vm.adsItems.value!!.single().size
     }
 
+    /** Lays a log and an apk for the scan to find and returns their total, 50_000 bytes. */
+    private fun layGarbage(): Long =
+        file("x/one.log", 30_000).length() + file("x/two.apk", 20_000).length()
+
     @Test
     fun adsGroupPadsTheFoundSizeUpToTheTarget() {
-        file("x/one.log", 30_000)
-        file("x/two.apk", 20_000)
-        val found = 50_000L
+        val found = layGarbage()
         val vm = CleanViewModel(CleanRepository(app))
         // Less found than the target: the ads group is the difference, and the total is the target.
         assertEquals(1_000_000L - found, scan(vm, 1_000_000L))
         assertEquals(1_000_000L, vm.calculateGarbage.value)
+    }
+
+    @Test
+    fun adsGroupTakesATenthToAFifthOfTheTargetWhenMoreIsFound() {
+        layGarbage()
         // More found than the target: between a tenth and a fifth of the target.
         repeat(3) {
             // Found 50_000 is over the 40_000 target, so the ads size is random in [4_000, 8_000);
